Moving both ends of a route at once, for example when a user picks a new start and a new finish together, currently takes two separate calls. Each call deletes the stages, re-plans the route and, for the active route, starts its own background point update. The first plan runs against a half-changed route, and if the second call fails the route is left with only its start moved. There should be one way to set start and finish together so the route is re-planned once, in one transaction, and points are refreshed once. The existing start-only and finish-only behaviour must not change.

Today the only way to change where a route begins or ends is setRouteStart or setRouteFinish. Both follow the same pattern. They reject a null reference item, fetch the RouteDao and its Database, open a transaction, delete every RouteStage through RouteDataHelper.deleteRouteStage, set one end id on the route, read route.getIsActive() into updatePoints, run a RoutePlanner with the Recommended preference, and mark the transaction successful. Any exception turns success to false. After endTransaction, a successful re-plan of an active route calls updatePointsAsync.

The gap shows when both ends move together. A caller has to call setRouteStart and then setRouteFinish. Take an active route planned from A to B, with the user choosing C as the new start and D as the new finish. Under the present lines the first call deletes the A to B stages and plans C to B, a route nobody asked for. It commits, then starts a background thread that runs updateRoutePoints and rewrites route flags for C to B. The second call deletes the C to B stages, plans C to D, commits, and starts a second thread. So the planner runs twice, stages are written and deleted once for nothing, and two point updates may run at the same time.

Those overlapping threads are a real cost, not only wasted work. routeSyncing is a single static flag. Each thread sets it true on entry and false on exit, so the first thread to finish clears it while the second is still rewriting points. Both threads also walk every reference item and write changed TrekPoint rows. Whichever finishes last wins, which is right only because it runs the later plan.

Failure handling is the other problem. If planning C to D throws in the second call, that transaction rolls back to the committed C to B state. The route keeps its new start but not its new finish, and the caller gets false from the second call after true from the first. No single rollback covers the whole intended change.

What I want is a public method that takes a route, a start, a finish and a Context. It changes both end ids and re-plans once inside a single transaction, and starts at most one background point update. Like the existing setters it returns false for a null start or a null finish. A caller that wants only one end has those setters already, and treating a null end as "keep the old one" in a method meant to set both would make a wrong call quietly succeed.

I don't want a third copy of the transaction block. setRouteStart and setRouteFinish already differ in a single line, the setStartId versus setFinishId call. So I pull the shared body into a private helper, replanWithEndpoints, that takes both ends, either of which may be null. The helper sets the start id only when start is not null and the finish id only when finish is not null, then does exactly what the two setters do now. setRouteStart keeps its own null check and calls the helper with a null finish. setRouteFinish does the same with a null start, and the new method passes both. The order of the existing checks stays the same. A null argument still returns false before the DAO is touched, a missing DAO or database still returns false before any transaction starts, and the transaction, rollback and updatePointsAsync logic is the same code.

rebuildRoute also plans inside a transaction, and I considered folding it into the same helper. It does something different, though. It takes a preference index through RouteGraph.Preference.fromIndex, does not delete stages first, calls setActiveRoute inside the transaction, and always refreshes points on success. Forcing it through a helper built around end points would need flags for each of those differences, so I leave it alone.

Nothing changes for current callers. The location picker keeps calling setRouteStart and setRouteFinish with the same arguments and gets the same boolean. For a single end, the helper runs the same statements in the same order, because the skipped setter call is for the end that was never passed. The in-memory Route object still carries the new id after a rollback. That is how the existing setters behave, since rollback only touches the database, and I keep it rather than quietly changing it for one caller.

With the new method, the A to B example becomes one transaction. It deletes the A to B stages, sets the start to C's id and the finish to D's id, plans C to D once, commits, and starts one updatePointsAsync for the route. If planning throws, the stage deletions and both end changes in the database roll back together, the route stays planned A to B as stored, and the call returns false. There is no partly moved state to clean up.

Edge cases are those the helper inherits. Passing the reference items that are already set still deletes and re-plans, the same as calling setRouteStart with the current start today. An inactive route is re-planned but gets no point update, because updatePoints is read from getIsActive inside the try. If stage deletion throws before that line is reached, updatePoints stays false, and success is false anyway. Passing the same item as start and finish is left to RoutePlanner, as it is for the existing setters when the other end already equals the new one.

Besides the new method and the helper, the comments need to follow. The long inline comments about the transaction and about reading getIsActive inside the try move with the code into the helper, changing from "start id" to "end ids". The javadocs of setRouteStart and setRouteFinish should say they now delegate to the shared re-planning. The class header should mention that both ends can be moved with one re-plan. Its statement that re-planning methods start the point update only after their transaction has ended stays true, since that happens in the helper and in rebuildRoute now.

A test should pin down several things. A call with two non-null ends invokes the planner once and leaves a route whose start id and finish id are those of the given items. An active route gets exactly one background point update and an inactive one gets none. A null start or a null finish returns false and leaves the stages untouched. A planner exception returns false and leaves the stored stages and end ids as they were. The existing setters need regression checks too: setRouteStart must still leave the finish id unchanged, setRouteFinish must still leave the start id unchanged, and both must still return false for null input.

The result gives moving both ends one transaction, one plan and one point refresh. The existing start-only and finish-only paths behave exactly as they do now.

@@ -3,7 +3,9 @@
  * and deleting them, and re-planning a route through RoutePlanner inside one database transaction.
  * setActiveRoute clears the active and default flags on other active routes. updateRoutePoints
  * then sets the route flag of every trek point: 0 for points in the active route's sections and 1
- * for all others. The re-planning methods start that point update on a background thread only
+ * for all others. Start and finish can be moved separately or together; moving both together
+ * re-plans the route only once. The re-planning methods start that point update on a background
+ * thread only
  * after their transaction has ended, and routeSyncing is true while it runs. Stage and item
  * deletion is delegated to RouteDataHelper.
  */
@@ -299,15 +301,53 @@
     }
 
     /**
-     * Existing stages are deleted inside the transaction, so a rollback restores them. A planning
-     * exception rolls back and returns false. Points are refreshed only
-     * after success on an active route.
+     * Sets the start through replanWithEndpoints and leaves the finish as it is. Existing stages
+     * are deleted inside the transaction, so a rollback restores them. A planning exception rolls
+     * back and returns false. Points are refreshed only after success on an active route.
      */
     public static boolean setRouteStart(Route route, ReferenceItem start, Context context)
     {
         if (start == null)
             return false;
 
+        return RouteManager.replanWithEndpoints(route, start, null, context);
+    }
+
+    /**
+     * Works like setRouteStart for the finish end and leaves the start as it is. A null finish,
+     * or a missing DAO or database, returns false. Otherwise existing stages are deleted and the
+     * route is re-planned with the Recommended preference in one transaction. A planning
+     * exception rolls everything back and returns false, and points are refreshed afterwards only
+     * for an active route.
+     */
+    public static boolean setRouteFinish(Route route, ReferenceItem finish, Context context)
+    {
+        if (finish == null)
+            return false;
+
+        return RouteManager.replanWithEndpoints(route, null, finish, context);
+    }
+
+    /**
+     * Moves both ends of a route and re-plans it once. A null start or a null finish returns false
+     * and changes nothing. Otherwise it works like setRouteStart and setRouteFinish combined: one
+     * transaction, one plan, and at most one background point update for an active route.
+     */
+    public static boolean setRouteStartAndFinish(Route route, ReferenceItem start, ReferenceItem finish, Context context)
+    {
+        if ((start == null) || (finish == null))
+            return false;
+
+        return RouteManager.replanWithEndpoints(route, start, finish, context);
+    }
+
+    /**
+     * Shared by the end point setters. A null start or finish leaves that end unchanged. A missing
+     * DAO or database returns false. Existing stages are deleted inside the transaction, so a
+     * rollback restores them, and a planning exception rolls back and returns false.
+     */
+    private static boolean replanWithEndpoints(Route route, ReferenceItem start, ReferenceItem finish, Context context)
+    {
         RouteDao routeDao = RouteManager.getRouteDao();
         if (routeDao == null)
             return false;
@@ -316,7 +356,7 @@
         if (database == null)
             return false;
 
-        // Stage deletion, the new start id and the new plan commit together. Without
+        // Stage deletion, the new end ids and the new plan commit together. Without
         // setTransactionSuccessful, endTransaction rolls all of them back.
         database.beginTransaction();
         Boolean success = true;
@@ -326,7 +366,10 @@
             for (RouteStage routeStage : route.getStages())
                 RouteDataHelper.deleteRouteStage(routeStage);
 
-            route.setStartId(start.getId());
+            if (start != null)
+                route.setStartId(start.getId());
+            if (finish != null)
+                route.setFinishId(finish.getId());
             // Read inside the try, so points are refreshed only when planning was reached on a
             // route that was active.
             updatePoints = route.getIsActive();
@@ -340,49 +383,6 @@
 
         // Starts after endTransaction, so the background update runs once the transaction is
         // closed.
-        if (success && updatePoints)
-            RouteManager.updatePointsAsync(route.getId());
-
-        return success;
-    }
-
-    /**
-     * Works like setRouteStart for the finish end. A null finish, or a missing DAO or database,
-     * returns false. Otherwise existing stages are deleted and the route is re-planned with the
-     * Recommended preference in one transaction. A planning exception rolls everything back and
-     * returns false, and points are refreshed afterwards only for an active route.
-     */
-    public static boolean setRouteFinish(Route route, ReferenceItem finish, Context context)
-    {
-        if (finish == null)
-            return false;
-
-        RouteDao routeDao = RouteManager.getRouteDao();
-        if (routeDao == null)
-            return false;
-
-        Database database = routeDao.getDatabase();
-        if (database == null)
-            return false;
-
-        database.beginTransaction();
-        Boolean success = true;
-        Boolean updatePoints = false;
-        try {
-            /* Reset current route */
-            for (RouteStage routeStage : route.getStages())
-                RouteDataHelper.deleteRouteStage(routeStage);
-
-            route.setFinishId(finish.getId());
-            updatePoints = route.getIsActive();
-            new RoutePlanner(route, RouteGraph.Preference.Recommended, context).plan();
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            success = false;
-        } finally {
-            database.endTransaction();
-        }
-
         if (success && updatePoints)
             RouteManager.updatePointsAsync(route.getId());
 
